Every row of the form is always editable. A screen that wants to show a form that is already submitted, or is just being sent, cannot stop the user from typing, picking an option or confirming a picker, and each of those changes the stored answers.

Let the owner of IndividualFormAdapter set `readOnly` to show the same rows and answers without accepting changes, and clear it again later, without losing anything entered. A picker already open when the form is locked must not change an answer either. A locked time question should not ask for a time. Forms stay editable by default.

The adapter is both the display and the editor of a form. Its header says that listeners set up once in init write into whichever question the row shows now, and that `answers` reads the current list back. So a change made in a row is a change to the form's data at once, with no confirming step in between. That suits filling a form in, but it leaves no way to show one without exposing it to change.

The cause is simply that no row has a notion of being locked. `ViewHolder.bind` sets the label and the text and stops there, the date row's bind fills its label, date and time, and the time row adds a prompt. None of them touches whether the field accepts input. A screen could try to block touches from outside, but it would have to reach into rows that are recycled, and it would still miss a picker that sits in its own window.

I want one switch on the adapter, `readOnly`, false by default. It is a mutable property and not a constructor argument because the useful moment to lock is often after the form is on screen, for example while answers are being sent, and a failed send should be able to unlock it again. It also leaves construction alone: `FormV2DetailsFragment` creates the adapter from `childFragmentManager` only, and that call still compiles and still gets an editable form.

Setting the property has to reach rows already on screen. The blunt answer is `notifyDataSetChanged`, or a range notification that rebinds everything. A full bind of a text row calls `setText` again and a choice row rebuilds its options, which is wasted work when only the lock has changed, and it disturbs the cursor of a field in use. So the setter sends a payload with the range notification, and an override of the three-argument `onBindViewHolder` uses that payload to refresh just the lock.

An empty payload list means a full bind, and that case goes to `super`, which ends in the two-argument version. Each `bind` then applies the lock itself. This matters for rows that are scrolled off when the switch is flipped: they receive no partial refresh, but they pick up the right state when they are bound again. Setting the same value twice returns early, so an owner that assigns it repeatedly causes no extra binding.

For a typed answer the right lever is `isEnabled` on the field. A disabled text field takes no typing and no taps, and the platform hides the keyboard if that field was using it. Making it non-focusable is the alternative, but a choice row's field shares this holder's code and is also meant to be tapped, so focus alone would not stop it. The value is assigned in both directions on every bind, so a recycled row cannot keep an old lock.

A choice row needs more. Its label opens the options as well: `ActionClickListener` handles code 5 with the receiver as a `ViewHolder`, so disabling the field alone would leave a second way in. I make the label non-clickable while locked and leave it enabled, because a disabled label may be drawn faded and the question should stay as readable as before. If the options happen to be open at the moment of locking, they are closed, since an open group would still accept a pick through the checked listener that writes `choice.choice`.

`super.bind` in the choice row reaches the overridden `showReadOnly` before the options are rebuilt. That order is harmless, because the override touches only the field, the label and the group's visibility, none of which depends on the buttons. On unlocking, the options stay closed until the user taps again, which I think is the least surprising result.

The date and time rows disable their field, so no new picker can be opened from them. A picker that is already showing is the awkward case. The present date callback takes the confirmed day and goes straight on to the row's question, and the time picker registers `listener(picker)` directly. Both would still act after the form is locked, so disabling the rows alone leaves a hole. I check `readOnly` at the moment of confirmation in both places.

I considered dismissing open pickers from the setter by looking them up in the fragment manager. That ties a simple property to fragment transactions, which can fail once the host has saved its state, and it makes a dialog vanish under the user's finger. Ignoring the confirmation gives the same guarantee for the data. The wrapped time listener passes the same view on to the one it wraps, so `PickerClickListener` should behave as it does now whenever the form is editable.

The time row also has a prompt. At present a question with `time == null` makes `binding.layout` visible and highlights the container. On a locked form that asks for something the user cannot give. With the new lines, time null and `readOnly` false gives `prompt` true, so the hint and the highlight appear as today. Time null and `readOnly` true gives false, so the hint is hidden and the background is null. A time of "08:30" gives false in both modes, again as today.

Take a second example, a time picker opened on "08:30" and moved to 09:15, with the form locked before the user confirms. Under the present lines there is no lock to consult, and the listener runs and probably stores the new time. Under the new lines the confirmation finds `readOnly` true and does nothing, so the question keeps "08:30". If the lock is lifted before confirming, the listener runs normally, which is right, because the form is editable again.

The refresh of the time row reads the question from the binding and not from a parameter. `bind` sets `binding.question` first, so the value is current on a full bind, and on a lock refresh it reflects whatever time has been chosen since. That is what makes unlocking bring the prompt back only for a time that is still missing.

Tests should pin down the default first: a new adapter leaves fields enabled and shows the prompt for a missing time. Then, for each of the four row kinds, locking should disable the field, unlocking should restore it, and `answers` should be equal before and after. A choice row with open options should close them and ignore its label. For both pickers, confirming after locking should leave the stored value alone. Finally, a row first bound while the form is locked should come up locked, since that path goes through a full bind and not the payload.

@@ -4,7 +4,9 @@
  * four row kinds from the question's class and withDate flag; onCreateViewHolder inflates a layout
  * for that kind and onBindViewHolder hands the item to its holder. Each holder keeps the question
  * it last bound, so listeners set up once in init write into whichever question the row shows now.
- * answers reads the current list back, so it reflects those in-place edits.
+ * answers reads the current list back, so it reflects those in-place edits. While readOnly is set
+ * the rows only display: they show the same answers but take no typing, no picked option and no
+ * picker result.
  */
 package app.forms
 
@@ -49,6 +51,25 @@
     val answers: Map<String, String> get() = currentList.associate { it.id to it.answer }
 
     /**
+     * Payload telling a bound row that only readOnly changed, so its answer need not be bound again.
+     */
+    private val readOnlyChanged = Any()
+
+    /**
+     * True shows the form without letting the user change any answer; false, the default, lets
+     * every row be edited. It can be switched at any time on the main thread: the rows on screen
+     * follow at once, the others when they are next bound, and the answers stay as they are.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the rows keep their views and text, so unlocking a form does not
+            // reset what it shows.
+            notifyItemRangeChanged(0, itemCount, readOnlyChanged)
+        }
+
+    /**
      * The when has no else branch, so these three cases cover every QuestionUI subclass; a
      * DateTimeQuestion splits by withDate, e.g. withDate = false gives TIME (3).
      */
@@ -78,6 +99,22 @@
             is ViewHolder -> holder.bind(getItem(position))
             is DateTimeHolder -> holder.bind(getItem(position) as DateTimeQuestion)
             is TimeHolder -> holder.bind(getItem(position) as DateTimeQuestion)
+        }
+    }
+
+    /**
+     * Without payloads this is a full bind, which super passes on to the two-argument version. The
+     * only payload sent is readOnlyChanged, for which the row just refreshes its lock.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder -> holder.showReadOnly()
+            is DateTimeHolder -> holder.showReadOnly()
+            is TimeHolder -> holder.showReadOnly()
         }
     }
 
@@ -106,6 +143,16 @@
             this.question = question
             binding.label.text = question.label
             binding.text.setText(question.answer)
+            showReadOnly()
+        }
+
+        /**
+         * Brings the row in line with readOnly; called on every bind and whenever readOnly changes.
+         */
+        open fun showReadOnly() {
+            // A disabled field takes neither typing nor taps. Set both ways, so a recycled row
+            // never keeps an earlier lock.
+            binding.text.isEnabled = !readOnly
         }
     }
 
@@ -148,6 +195,21 @@
                 group.isVisible = false
             }
         }
+
+        /**
+         * The label opens the options too, so it is locked along with the field.
+         */
+        override fun showReadOnly() {
+            super.showReadOnly()
+            // Only the taps are switched off; a disabled label could be drawn faded, and the
+            // question should stay readable.
+            binding.label.isClickable = !readOnly
+            if (readOnly) {
+                // Options left open would still accept a pick. After unlocking they stay closed
+                // until the row is tapped again.
+                binding.options.isVisible = false
+            }
+        }
     }
 
     /** A date and a time: the date picker, then the time picker (ActionClickListener(8)). */
@@ -163,6 +225,9 @@
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
                 picker.addOnPositiveButtonClickListener { day ->
+                    // The form may have been locked while the picker was open; the date then stays
+                    // as it was and no time is asked for.
+                    if (readOnly) return@addOnPositiveButtonClickListener
                     val question = binding.question as DateTimeQuestion
                     // The selection is midnight UTC in milliseconds, so formatting in UTC keeps
                     // that day; a formatter in a zone behind UTC would show the day before.
@@ -185,6 +250,15 @@
             binding.label.text = question.label
             binding.date.text = question.date
             binding.text.setText(question.time)
+            showReadOnly()
+        }
+
+        /**
+         * Brings the row in line with readOnly; called on every bind and whenever readOnly changes.
+         */
+        fun showReadOnly() {
+            // The field is what opens the pickers, so disabling it locks the date and the time.
+            binding.text.isEnabled = !readOnly
         }
     }
 
@@ -202,11 +276,22 @@
             binding.question = question
             binding.label.text = question.label
             binding.text.setText(question.time)
-            // Until a time is chosen the hint shows on the highlighted container.
-            binding.layout.isVisible = question.time == null
+            showReadOnly()
+        }
+
+        /**
+         * Brings the row in line with readOnly, including its prompt to choose a time; called on
+         * every bind, once binding.question is set, and whenever readOnly changes.
+         */
+        fun showReadOnly() {
+            binding.text.isEnabled = !readOnly
+            // Until a time is chosen the hint shows on the highlighted container, but a locked row
+            // does not ask for a time that cannot be entered.
+            val prompt = !readOnly && (binding.question as DateTimeQuestion).time == null
+            binding.layout.isVisible = prompt
             // Both branches set the background, so a recycled row never keeps the previous
             // question's highlight.
-            if (question.time == null) {
+            if (prompt) {
                 // The colour is resolved from the container's own theme.
                 binding.container.setBackgroundColor(MaterialColors.getColor(binding.container, com.google.android.material.R.attr.colorSecondaryContainer))
             } else {
@@ -215,7 +300,10 @@
         }
     }
 
-    /** Shows the time picker at [question]'s time (or 12:00); [listener] fills the row when it is confirmed. */
+    /**
+     * Shows the time picker at [question]'s time (or 12:00); [listener] fills the row when it is
+     * confirmed, unless the form has become readOnly by then.
+     */
     private fun showTimePicker(question: DateTimeQuestion, listener: (MaterialTimePicker) -> View.OnClickListener) {
         // The time must be two colon-separated integers, e.g. "08:30" gives hour 8 and minute 30;
         // with no time yet the picker opens at 12:00.
@@ -223,7 +311,11 @@
         val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(hour).setMinute(minute).build()
         // The listener is built from the picker itself, so it receives the instance whose hour and
         // minute were confirmed.
-        picker.addOnPositiveButtonClickListener(listener(picker))
+        val confirmed = listener(picker)
+        picker.addOnPositiveButtonClickListener { view ->
+            // Checked on confirming, not on opening: the form can be locked in between.
+            if (!readOnly) confirmed.onClick(view)
+        }
         picker.show(fragmentManager, MaterialTimePicker::class.java.simpleName)
     }
 
